Every date and time picker on the porutham form opens on the present moment, even when its field already holds a value. Someone who entered a birth date decades back and is one day off has to travel all the way from today again, and a birth time has to be set from scratch too. While the form is open, reopening a picker should start from what was last accepted for that partner's field. A field with no accepted pick still starts at now, a refused date must not be remembered, and the two partners must stay independent.

The four click listeners on the date and time fields are nearly the same code. Each sets isMaleClicked, takes Calendar.getInstance(), pulls out the year, month and day or the hour and minute, builds a DatePickerDefault or TimePickerDefault, points it at this activity and shows a dialog. None of them looks at what the field already holds, so the starting point is the present moment on the tenth opening just as on the first.

For a birth date that is about the worst place to start. The person entering it is correcting something that lies years or decades back, and the dialog gives them no credit for having found it once. The form also asks for two people, so the same trip may be made for each of them. Birth times suffer less, but a slip of five minutes still means setting both hour and minute anew.

Take a concrete case. The male date field is filled with 14 May 1985, and the user then sees it should be the 15th. Under the present lines the second tap computes year, month and day from now, so the dialog opens on today and 1985 has to be found again. With the new lines the lookup for h_date_et yields the array 1985, 4, 14, with the month counted from zero as the dialog does, and the user moves one day.

The times work the same way. If 18:40 was confirmed for the female partner, tapping h__fe_time_et today opens on the current hour and minute. With the change it opens on 18 and 40, still as a 12-hour clock because the final false argument to TimePickerDialog is kept. The male time field, if nobody has touched it, keeps opening at the current time.

The obvious shortcut would be to read the field's text and parse it back. I do not want that. The text comes from DatePickerDefault and TimePickerDefault, which hand this activity a finished string, so the format is theirs. Parsing here would tie this screen to that format, and a later change to it would quietly send the pickers back to today or, worse, swap day and month.

Another route is to keep the dialog object for each field and show it again. That remembers too much: a date someone scrolled to and then cancelled would probably still be there on the next opening, and so would one that was confirmed but refused. The starting point should agree with what the field displays, so I would rather keep the plain numbers and build a fresh dialog each time, as the code does now.

The numbers are available in one place only, the dialog's own callback. So I put a small listener in front of the existing one: it notes the raw values in pendingPick and then calls onDateSet or onTimeSet on the default picker with the same arguments. Since dpd and tpd are already passed to the dialogs as their listeners, those methods exist and are public, and whatever they check or format goes on unchanged.

Noting a value is not the same as accepting it. The comment beside the date listener says the result is forwarded to onPickDate or to onErrorDate, so a confirmed date can be turned down; probably that happens for dates in the future, which I would check in DatePickerDefault. Only onPickDate and onPickTime move pendingPick into acceptedPicks. If 1985 was accepted and a later attempt is refused, the field and the next opening both stay on 1985. The refused numbers linger in pendingPick, but the next confirmation overwrites them before any callback runs.

I key the accepted values by the id of the field they fill. Four fields give four independent entries, so the male date cannot leak into the female date, and a date array of three numbers never meets a time array of two. The alternative is ten separate nullable properties with a branch on isMaleClicked in every spot that touches them, which is more to read and easier to get crossed.

I considered Calendar as the stored type and decided against it. A Calendar holds date and time together, so it would claim a time for a partner who has only chosen a date. It also normalises: an hour that daylight saving skips on the chosen day would come back shifted. Plain integers return exactly what was picked.

isMaleClicked stays as the routing flag. The comment above it says the most recently opened picker wins, and that remains so: showDatePicker and showTimePicker set it first, and dateField and timeField derive the id from it both when looking up the starting point and when the result arrives. With the id chosen in one place for each kind, the two callbacks shrink to a single call to acceptPick, which writes the text exactly as before and then records the numbers.

The memory lives in the activity instance. If Android recreates the activity, for example on rotation, acceptedPicks is empty and the pickers fall back to now, which is what they do today. Saving the arrays would be a reasonable follow-up, but the need here is correcting an entry while the form is open. The other screens that start this activity do so with a plain Intent to the class, so nothing changes for them.

Should a callback ever arrive without a dialog having been confirmed, say from a test that calls onPickDate directly, pendingPick is null. The text is still written and nothing is recorded, so no index can go wrong when the picker next opens. Clearing pendingPick after each acceptance means a leftover from one field cannot be recorded under another.

A test should confirm a past date on the male field, tap it again and read year, month and day off the new dialog, then open the female date picker and find today there. The time fields deserve the same pair of checks, with an hour after noon so that a lost half of the day would show. One more should have a date refused after another was accepted and assert that the next opening starts from the accepted one. Finally, the text in each field after a pick should be the string the default picker delivered, as it is now.

@@ -6,7 +6,8 @@
  * country's states. Pressing submit first fetches a currency, and only setCurrency starts
  * validate, which builds the request map and hands it to presenter.submit. gotoBilling then opens
  * RazorPayActivity with the returned order. The single isMaleClicked flag decides which partner's
- * field a shared date or time picker result goes to.
+ * field a shared date or time picker result goes to. Each picker reopens on the value last
+ * accepted for its field, and on the present moment while there is none.
  */
 package com.torvetec.astrology.ui.porutham
 
@@ -97,6 +98,16 @@
      * it to route the result, so the most recently opened picker wins.
      */
     private var isMaleClicked: Boolean = false
+    /**
+     * Accepted picks under the id of the field they fill, so that its picker can reopen on them:
+     * year, month and day for a date field, hour and minute for a time field.
+     */
+    private val acceptedPicks = HashMap<Int, IntArray>()
+    /**
+     * Values just confirmed in a dialog; they count as accepted only once onPickDate or onPickTime
+     * is called.
+     */
+    private var pendingPick: IntArray? = null
     var spinner: Spinner? = null
     var feSpinner: Spinner? = null
     private var mDaylight: String? = null
@@ -157,53 +168,11 @@
         // Prefills the email from the presenter, but validate still reads and checks whatever the
         // field holds.
         findViewById<EditText>(R.id.h_et_email).setText(presenter.getEmail())
-        // The dialog opens on today's date; DatePickerDefault forwards the result to onPickDate or
-        // onErrorDate on this activity.
-        findViewById<EditText>(R.id.h_date_et).setOnClickListener {
-            isMaleClicked = true
-            val now = Calendar.getInstance()
-            val year = now.get(Calendar.YEAR)
-            val month = now.get(Calendar.MONTH)
-            val day = now.get(Calendar.DAY_OF_MONTH)
-            val dpd = DatePickerDefault()
-            dpd.setListener(this)
-            DatePickerDialog(this, dpd, year, month, day).show()
-        }
-
-        findViewById<EditText>(R.id.h_time_et).setOnClickListener {
-            isMaleClicked = true
-            val now = Calendar.getInstance()
-            val hour = now.get(Calendar.HOUR_OF_DAY)
-            val min = now.get(Calendar.MINUTE)
-
-            val tpd = TimePickerDefault()
-            tpd.setListener(this)
-            // The last argument false asks for a 12-hour clock rather than a 24-hour one.
-            TimePickerDialog(this, tpd, hour, min, false).show()
-        }
-
-        findViewById<EditText>(R.id.h__fe_date_et).setOnClickListener {
-            isMaleClicked = false
-            val now = Calendar.getInstance()
-
-            val year = now.get(Calendar.YEAR)
-            val month = now.get(Calendar.MONTH)
-            val day = now.get(Calendar.DAY_OF_MONTH)
-            val dpd = DatePickerDefault()
-            dpd.setListener(this)
-            DatePickerDialog(this, dpd, year, month, day).show()
-        }
-
-        findViewById<EditText>(R.id.h__fe_time_et).setOnClickListener {
-            isMaleClicked = false
-            val now = Calendar.getInstance()
-            val hour = now.get(Calendar.HOUR_OF_DAY)
-            val min = now.get(Calendar.MINUTE)
-
-            val tpd = TimePickerDefault()
-            tpd.setListener(this)
-            TimePickerDialog(this, tpd, hour, min, false).show()
-        }
+        // The argument says whether the picker belongs to the male partner.
+        findViewById<EditText>(R.id.h_date_et).setOnClickListener { showDatePicker(true) }
+        findViewById<EditText>(R.id.h_time_et).setOnClickListener { showTimePicker(true) }
+        findViewById<EditText>(R.id.h__fe_date_et).setOnClickListener { showDatePicker(false) }
+        findViewById<EditText>(R.id.h__fe_time_et).setOnClickListener { showTimePicker(false) }
 
         // Only the position is stored in the presenter; validate later turns it back into a star
         // name with getSpinnerSelected.
@@ -293,6 +262,57 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.title = "Porutham"
         }
+    }
+
+    /**
+     * Opens on the date last accepted for that partner, or on today's date when there is none.
+     * DatePickerDefault forwards the result to onPickDate or onErrorDate on this activity.
+     */
+    private fun showDatePicker(isMale: Boolean) {
+        isMaleClicked = isMale
+        val now = Calendar.getInstance()
+        val start = acceptedPicks[dateField()] ?: intArrayOf(
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+        )
+        val dpd = DatePickerDefault()
+        dpd.setListener(this)
+        // The numbers are noted first, because onPickDate receives only the formatted text.
+        val listener = DatePickerDialog.OnDateSetListener { view, year, month, day ->
+            pendingPick = intArrayOf(year, month, day)
+            dpd.onDateSet(view, year, month, day)
+        }
+        DatePickerDialog(this, listener, start[0], start[1], start[2]).show()
+    }
+
+    /**
+     * Opens on the time last accepted for that partner, or on the current time when there is none.
+     */
+    private fun showTimePicker(isMale: Boolean) {
+        isMaleClicked = isMale
+        val now = Calendar.getInstance()
+        val start = acceptedPicks[timeField()]
+            ?: intArrayOf(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        val tpd = TimePickerDefault()
+        tpd.setListener(this)
+        val listener = TimePickerDialog.OnTimeSetListener { view, hour, min ->
+            pendingPick = intArrayOf(hour, min)
+            tpd.onTimeSet(view, hour, min)
+        }
+        // The last argument false asks for a 12-hour clock rather than a 24-hour one.
+        TimePickerDialog(this, listener, start[0], start[1], false).show()
+    }
+
+    private fun dateField(): Int = if (isMaleClicked) R.id.h_date_et else R.id.h__fe_date_et
+
+    private fun timeField(): Int = if (isMaleClicked) R.id.h_time_et else R.id.h__fe_time_et
+
+    /**
+     * Writes the picked text to the field and remembers the numbers behind it for the next opening.
+     */
+    private fun acceptPick(field: Int, text: String?) {
+        findViewById<EditText>(field).setText(text)
+        pendingPick?.let { acceptedPicks[field] = it }
+        pendingPick = null
     }
 
     private fun setAdapter() {
@@ -481,10 +501,7 @@
      * Writes to the male or female date field, depending on which one opened the picker last.
      */
     override fun onPickDate(date: String?) {
-        if (isMaleClicked)
-            findViewById<EditText>(R.id.h_date_et).setText(date)
-        else
-            findViewById<EditText>(R.id.h__fe_date_et).setText(date)
+        acceptPick(dateField(), date)
     }
 
     /**
@@ -495,10 +512,7 @@
     }
 
     override fun onPickTime(time: String?) {
-        if (isMaleClicked)
-            findViewById<EditText>(R.id.h_time_et).setText(time)
-        else
-            findViewById<EditText>(R.id.h__fe_time_et).setText(time)
+        acceptPick(timeField(), time)
     }
 
     /**
